When RoomMarqueeTextView repeats its text, each new round begins the moment the last one finishes, so repeated announcements run together with no breathing space. Screens should be able to ask for a rest between rounds, in milliseconds, through setRoundPause and read it back with getRoundPause. The view stays empty during the rest, and no rest follows the final round. Starting the marquee during a rest is ignored, as it is mid-round. Resetting, changing the text or detaching ends the rest and brings the text back. Without a setting, rounds follow each other as they do now.

The marquee has one configurable wait, scrollFirstDelay, and it applies only when firstRound is true: that branch posts a MarqueeStartRunnable with the delay. Every later round takes the other branch, which the comment above it describes as starting at once. A screen that repeats a short notice therefore gets a continuous stream, and nothing a caller can set puts space between one pass and the next.

The place that decides this is computeScroll. Once the scroller is finished and scrollable is false, it increments scrollCount and compares it with scrollMode. On a match it calls resetMarquee. Otherwise it sets scrollable to true, puts scrollOffset at minus the view width, clears firstRound and calls startMarquee in the same pass. A rest has to sit between the count and those four statements.

Take scrollMode 2 in a view 200 px wide. Today the end of the first round makes scrollCount 1, which does not match, so scrollOffset becomes -200 and the second round starts immediately. With setRoundPause(3000), the same moment still makes scrollCount 1, but only schedules the continuation; about three seconds later scrollOffset becomes -200 and the round starts. When that round ends, scrollCount reaches 2 and resetMarquee runs directly, with no trailing rest.

With scrollMode 0 the count never matches, so rounds repeat without end today and still do so afterwards, now with a rest after every one of them. If the pause is left at 0, computeScroll goes straight to startNextRound, which holds the same four statements in the same order. That keeps existing screens on their present behaviour, and a negative value takes the same path because the test is for a pause greater than zero.

The tempting shortcut is to reuse the first-round path by leaving firstRound true and letting startMarquee post its delayed runnable. I don't want that, because it would tie the gap between rounds to scrollFirstDelay, and a screen may well want one second before the first pass and ten between repeats. It would also work out the distance and time before the wait instead of after it.

Another shortcut is to stretch the scroll itself by beginning further to the right, so the text takes longer to appear. That turns a time into a distance that depends on the speed. At rndDuration 8000 with 400 px of text, a distance of 600 already takes 120000 ms under the time formula, so a caller would have to redo the sum for every text. A plain wait in milliseconds is what scrollFirstDelay already teaches people to expect.

The state during the rest needs care. If scrollable went back to true when the rest began, any call to startMarquee would get past its guard and begin a round early. I leave scrollable false until the rest is over, so such a call is turned away just as it is while text is moving. The public fields scrollOffset and firstRound likewise change when the next round really begins, not when the wait does.

That choice creates a trap in computeScroll, which sees exactly the condition it treats as a finished round: a finished scroller and scrollable false. Any frame drawn during the rest would increment scrollCount again and schedule another start. A separate flag, waitingForNextRound, joins the early-return condition so a round is counted once however many frames are drawn while waiting. The runnable clears the flag before it starts the round.

Cancelling matters as much as scheduling. The class comment says that text changes and detaching from the window reset the marquee, so resetMarquee is the one place that has to drop a waiting round. Without that, new text could be set in motion by a start scheduled for the old text. cancelNextRound removes the callback and clears the flag, and does nothing when no round is waiting, so resets at any other time are unaffected.

There is a less obvious consequence for resetMarquee. Its zero-length scroll only takes effect when a frame is drawn and computeScroll runs. In the middle of a round the animation keeps frames coming, but during a rest the text has scrolled out of view and nothing is asking for a redraw. A bare reset could then leave the view empty. So when the reset really cancels a waiting round, it also calls invalidate, and otherwise it requests nothing extra.

scrollable is a public field, and callers do use it. The code that swaps the text when an animation ends calls setText, sets scrollCount, scrollOffset, scrollable and firstRound back to their initial values, and then calls startMarquee. The setText already drops any waiting round there. A caller that only flips scrollable and starts again would leave the old callback pending, so startMarquee also cancels it before beginning its own round.

Reading getWidth after the rest instead of before it is a small advantage of putting the four statements in their own method. If the view is laid out at a different width while it is empty, the next round enters from the new right edge. A reset during the very first rest also finds firstRound still true, so a later startMarquee defers that text by scrollFirstDelay again, which suits text that is back at its resting position.

Changing the pause while one is under way does not reschedule it; the new value applies from the next gap, and the setter's comment says so. I expose the option only through a setter and getter beside the existing ones. A layout attribute would need a declaration in the resources as well, and can follow separately if a screen wants it. The class comment, the comment on later rounds and the one on computeScroll all need to mention the rest so they stay true.

Tests should pin down the counting and the cancelling. With scrollMode 2 and a pause of 3000, several computeScroll calls after the first round should leave scrollCount at 1, and startMarquee should do nothing until the wait is over. A reset during the wait should leave scrollCount at 0, with no round starting later and the text back at x=0 after the next frame. With the pause at 0, the second round should begin in the same computeScroll call that counts the first.

@@ -2,9 +2,10 @@
  * Scrolls a single-line TextView's text horizontally in timed rounds using a Scroller.
  * startMarquee measures the text and starts a round, with the first one deferred through
  * MarqueeStartRunnable. computeScroll notices a finished round and either starts the next one from
- * the right edge or calls resetMarquee, which puts the text back at x=0. scrollable, firstRound,
- * scrollOffset and scrollCount carry the state between these calls, and text changes and detaching
- * from the window also reset it.
+ * the right edge, after roundPause if one is set, or calls resetMarquee, which puts the text back
+ * at x=0. scrollable, firstRound, scrollOffset and scrollCount carry the state between these
+ * calls, waitingForNextRound marks a pause between two rounds, and text changes and detaching from
+ * the window also reset the marquee.
  */
 package live.vopa.base.widget;
 
@@ -58,6 +59,21 @@
     public boolean scrollable = true;
     public int scrollOffset = 0;
     public boolean firstRound = true;
+
+    // Milliseconds for which the view stays empty between two rounds; 0 means no pause.
+    private int roundPause = 0;
+
+    // True from the end of a round until nextRoundStarter runs or is cancelled. scrollable stays
+    // false meanwhile, so startMarquee is ignored just as it is during a round.
+    private boolean waitingForNextRound = false;
+
+    private final Runnable nextRoundStarter = new Runnable() {
+        @Override
+        public void run() {
+            waitingForNextRound = false;
+            startNextRound();
+        }
+    };
 
     public final void startMarquee() {
         if (!scrollable) {
@@ -84,8 +100,12 @@
         // 计算出到达x轴坐标0（即横向滚动的文本完全滚出了TextView的左侧）所需要的时间
         final int time = Double.valueOf(rndDuration * distance * 1.0d / metricsWidth).intValue() * 10;
 
-        // Later rounds start at once, and clearing scrollable marks the round as running so
-        // computeScroll counts it when it finishes.
+        // Callers can set scrollable themselves during a pause, and the round started here then
+        // replaces the waiting one.
+        cancelNextRound();
+
+        // Later rounds start at once, as any pause before them is already over, and clearing
+        // scrollable marks the round as running so computeScroll counts it when it finishes.
         if (firstRound) {
             postDelayed(new MarqueeStartRunnable(this, distance, time), scrollFirstDelay);
         } else {
@@ -109,30 +129,61 @@
 
         scrollable = true;
         scroller.startScroll(0, 0, 0, 0, 0);
+
+        // Nothing is animating during a pause, so a frame has to be requested to bring the text
+        // back into view.
+        if (cancelNextRound()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Drops the round that is waiting for its pause to end, and returns whether there was one.
+     */
+    private boolean cancelNextRound() {
+        if (!waitingForNextRound) {
+            return false;
+        }
+
+        waitingForNextRound = false;
+        removeCallbacks(nextRoundStarter);
+        return true;
     }
 
     /**
      * With scrollMode 2, the first finished round makes scrollCount 1 and starts another from
-     * minus the view width, and the second one resets. A value of zero or less is never matched,
-     * so rounds keep repeating.
+     * minus the view width once roundPause has passed, and the second one resets without a pause.
+     * A value of zero or less is never matched, so rounds keep repeating.
      */
     @Override
     public final void computeScroll() {
         super.computeScroll();
 
-        if (scroller == null || !scroller.isFinished() || scrollable) {
+        // Frames drawn during a pause still find the scroller finished, and must not count the
+        // same round again.
+        if (scroller == null || !scroller.isFinished() || scrollable || waitingForNextRound) {
             return;
         }
 
         scrollCount++;
         if (scrollMode == scrollCount) {
             resetMarquee();
+        } else if (roundPause > 0) {
+            waitingForNextRound = true;
+            postDelayed(nextRoundStarter, roundPause);
         } else {
-            scrollable = true;
-            scrollOffset = getWidth() * -1;
-            firstRound = false;
-            startMarquee();
-        }
+            startNextRound();
+        }
+    }
+
+    /**
+     * Runs after any pause, so the round enters from the right edge the view has by then.
+     */
+    private void startNextRound() {
+        scrollable = true;
+        scrollOffset = getWidth() * -1;
+        firstRound = false;
+        startMarquee();
     }
 
     public int getRndDuration() {
@@ -145,6 +196,10 @@
 
     public int getScrollMode() {
         return scrollMode;
+    }
+
+    public int getRoundPause() {
+        return roundPause;
     }
 
     @Override
@@ -170,6 +225,14 @@
     }
 
     /**
+     * Sets how long the view stays empty between two rounds. With zero, the default, or less the
+     * next round starts as soon as one finishes. A pause already under way keeps its length.
+     */
+    public void setRoundPause(int pauseMillis) {
+        this.roundPause = pauseMillis;
+    }
+
+    /**
      * Each text change resets the marquee, so startMarquee must be called again to scroll the new
      * text.
      */
